The init retry tests only ever script a server that gives the same answer to every request. Nothing checks what init does when failures are mixed: a dropped connection followed by an API error, or a reply that arrives exactly on the last allowed retry versus one that would come after it. The error-reply test also never counts requests. The sign test cannot tell sorting by key from sorting by value, because its values happen to sort the same way as its keys. These rules should be pinned down so that a regression in retry counting or sign ordering shows up.

Today every init test goes through one helper, initAgainst(int status, String body, AtomicInteger hits). It starts a local HttpServer whose single handler increments hits and then answers with that one status and body, or closes the exchange without headers when the status is 0. Since every request gets the same treatment, the three init tests can only express pure cases. These are four dropped connections in a row, one HTTP 500, and one 200 carrying an error code. The retry logic is about sequences, and sequences are exactly what the helper cannot script.

That leaves real gaps. initRetriesTransportFailuresThreeTimes shows that transport failures are retried up to a count. initDoesNotRetryAnApiException shows that a 500 on the very first request is not retried. Neither shows that a 500 still stops the loop after some retries have already been used. An implementation that chose to keep retrying once it had started would pass both. Neither test shows which reply's message reaches onFail when the last attempt is answered rather than dropped. Neither shows that the limit really is a hard ceiling rather than "retry until something answers".

So the helper needs to answer the n-th request from the n-th entry of a script. I keep the existing three-argument signature and make it delegate to a new overload taking an int[] of statuses and a String[] of bodies, each wrapped as a one-entry array. The three existing tests then run unchanged. With a single entry, the new handler's index is Math.min(hit, 1) - 1, which is 0 for every hit. That is exactly today's behaviour of the same answer for every request. The response-writing code stays as it is; it only reads status and body from locals picked out of the script instead of from method parameters.

I considered giving the helper a queue or a functional "responder" instead of parallel arrays. A queue needs a rule for what happens when it runs dry, and a lambda per test would bury the script in boilerplate. Parallel arrays with the last entry repeating read directly as a timeline in each test, for example {0, 0, 500}. They also make the single-status case fall out for free. The handler computes the index from the value returned by hits.incrementAndGet(), so counting and choosing stay one atomic step, and the counter the tests assert on is the same number that chose the reply.

One thing to watch inside the lambda is names. Java does not let a lambda body declare a local that shadows a local or parameter of the enclosing method. In the old helper, status and body were method parameters. In the new overload the parameters are statuses, bodies and hits, so declaring int status and String body inside the lambda is legal. The existing write code can then use those names untouched. Both are effectively final per invocation, which is all the lambda needs.

The file header comment says the server "answers each with a fixed status and body". That becomes false, so I rewrite it to describe the script and the repeating last entry. The Javadoc of the old helper still holds for its own use, so I leave it and give the new overload its own comment.

With the helper in place, the first new case is {0, 0, 500} with all bodies null. Requests one and two are dropped, which the client sees as transport failures and retries. Request three gets HTTP 500, and by the rule the existing 500 test already states, that is an API error and is not retried. The expectation is a result starting with "fail:HTTP 500" and exactly 3 hits. Under an implementation that kept retrying after a 500 it would be 4. Under one that gave up on the first transport failure it would be 1 with a different message. Either regression now fails.

The second case is {0, 0, 0, 200}, where the fourth body is the same error reply the existing test uses: code 1002, msg "sign error", data null. One first attempt plus three retries gives four requests. The fourth is answered, and the existing test shows that this reply on its own yields "fail:sign error". So the expectation is "fail:sign error" with 4 hits. This pins down that the last allowed retry is actually made and that its reply, not the earlier transport error, decides the message.

The third case is {0, 0, 0, 0, 200} with the error reply in fifth place. Four dropped connections exhaust the budget, so the fifth entry must never be served. I expect 4 hits and a result that starts with "fail:" but is not "fail:sign error". If someone raised the retry count, or made it unbounded, the server would hand out the error reply and both assertions would catch it. Together with the previous case, this brackets the limit from both sides.

I also sharpen initFailsOnAnErrorReplyWithoutData. It currently passes a fresh AtomicInteger and never reads it. Per the class's own rules, a 200 with an error code is an API error like the 500, so it should be sent once. I keep a reference to the counter and assert 1 after the existing message check, which I leave exactly as it is. This is an added check, not a loosened one.

The sign test has a quieter weakness. It puts b="2" and a="1", and asserts that the sign is over "12" plus the app key. Sorted by key the values are "1","2". Sorted by value they are also "1","2". So the test cannot tell key order from value order, even though its comment claims key order. I add a case with z="1" and a="9". Sorting by key gives a, z, so the input is "91" plus the app key. Sorting by value would give "19" plus the app key. I expect SignUtil.sign("91" + SdkConfig.getAppKey()).

The same new sign test builds the map twice, once adding z before a and once a before z, and requires equal signs. That covers insertion order independently of the sort direction. It also checks that z and a come back in the built map as "1" and "9". The existing test already reads plain values back from the built map the same way it reads "n", so that access pattern is safe. The existing test shows that build(false) signs only the given values plus the app key, since its expected input has nothing else in it. So no extra fields should disturb the "91" expectation.

Edge cases in the helper: the scripts in the tests always pass bodies with the same length as statuses, so the shared index never runs past either array. A null body with a nonzero status still goes through the existing -1 length path. tearDown still stops the one server, because the new overload assigns http exactly as before. Timing is unchanged as well: the same awaitMain loop with ShadowLooper.idleMainLooper drives the retry timer, and a four- or five-entry script needs no more retries than the existing three-retry test already waits through within 15000 ms. The base URL assertion at the end of the helper stays, so every new case also confirms init leaves api_base_url alone.

@@ -2,8 +2,9 @@
  * Checks the rules under the server calls: how SignedParams builds and signs its map, that an
  * encrypted POST reaches the local SdkServer with non-ASCII and reserved characters intact, and
  * when InitRequester retries. The init tests point the SDK's api_base_url at a throwaway
- * HttpServer on a free port. That server counts requests and answers each with a fixed status and
- * body, or drops the connection when the status is 0. tearDown stops it after each test.
+ * HttpServer on a free port. That server counts requests and answers them from a script of statuses
+ * and bodies, one entry per request with the last entry repeating, or drops the connection when the
+ * status is 0. tearDown stops it after each test.
  */
 package com.telvirio.baselib.network;
 
@@ -64,6 +65,23 @@
         // The sign covers the values in key order, a then b, so its input is "1" + "2" + the app
         // key; n's empty value adds no characters.
         assertEquals(SignUtil.sign("12" + SdkConfig.getAppKey()), built.get("sign"));
+    }
+
+    @Test
+    public void signFollowsKeyOrderNotValueOrInsertionOrder() throws Exception {
+        // The values run against the key order here: z holds the smaller value, a the larger.
+        JSONObject forward = new JSONObject().put("z", "1").put("a", "9");
+        JSONObject backward = new JSONObject().put("a", "9").put("z", "1");
+        Map first = new SignedParams().add(forward).build(false);
+        Map second = new SignedParams().add(backward).build(false);
+        // Sorting by key puts a before z, so the sign input is "9" + "1" + the app key; sorting by
+        // value would give "19" instead.
+        assertEquals(SignUtil.sign("91" + SdkConfig.getAppKey()), first.get("sign"));
+        // The order in which the keys were added makes no difference to the sign.
+        assertEquals(first.get("sign"), second.get("sign"));
+        // Every value is sent as it was given, next to the sign.
+        assertEquals("1", first.get("z"));
+        assertEquals("9", first.get("a"));
     }
 
     @Test
@@ -102,11 +120,22 @@
 
     /** Runs an init against a local server answering each request with this HTTP status (0: drops it) and body. */
     private String initAgainst(int status, String body, AtomicInteger hits) throws Exception {
+        return initAgainst(new int[] {status}, new String[] {body}, hits);
+    }
+
+    /**
+     * Runs an init against a local server that answers the n-th request with the n-th status (0:
+     * drops it) and body; once the script runs out, its last entry answers every further request.
+     */
+    private String initAgainst(int[] statuses, String[] bodies, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress for the base
         // URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            hits.incrementAndGet();
+            // Hits count from 1, so the first request takes entry 0.
+            int entry = Math.min(hits.incrementAndGet(), statuses.length) - 1;
+            int status = statuses[entry];
+            String body = bodies[entry];
             // With status 0 no headers are sent, so closing the exchange cuts the connection
             // without a reply, which the client sees as a transport failure.
             if (status > 0) {
@@ -164,11 +193,49 @@
     }
 
     @Test
+    public void initStopsRetryingAtAnApiErrorAfterTransportFailures() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Two dropped connections, then an HTTP 500 for every later request.
+        String result = initAgainst(new int[] {0, 0, 500}, new String[] {null, null, null}, hits);
+        assertTrue(result, result.startsWith("fail:HTTP 500"));
+        // The two transport failures are retried, but the 500 on the third request ends init
+        // there, with a retry still left over.
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void initFailsOnAnErrorReplyWithoutData() throws Exception {
-        String result = initAgainst(200, "{\"code\":1002,\"msg\":\"sign error\",\"data\":null}", new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        String result = initAgainst(200, "{\"code\":1002,\"msg\":\"sign error\",\"data\":null}", hits);
         // A 200 reply carrying an error code and null data still fails init, passing on the
         // server's msg.
         assertEquals("fail:sign error", result);
+        // The error reply is an API error like the 500 above, so it is not retried either.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void initMakesTheLastRetryAndReportsItsReply() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String error = "{\"code\":1002,\"msg\":\"sign error\",\"data\":null}";
+        // Three dropped connections use up every retry, and the final retry is answered with an
+        // error reply.
+        String result = initAgainst(new int[] {0, 0, 0, 200}, new String[] {null, null, null, error}, hits);
+        // The message comes from that last reply, not from the transport failures before it.
+        assertEquals("fail:sign error", result);
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void initGivesUpBeforeAReplyPastTheRetryLimit() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String error = "{\"code\":1002,\"msg\":\"sign error\",\"data\":null}";
+        // Four dropped connections exhaust the first attempt and all three retries, so the error
+        // reply scripted for a fifth request is never served.
+        String result = initAgainst(new int[] {0, 0, 0, 0, 200}, new String[] {null, null, null, null, error}, hits);
+        assertTrue(result, result.startsWith("fail:"));
+        assertTrue(result, !"fail:sign error".equals(result));
+        assertEquals(4, hits.get());
     }
 
     @Test
